The list of my published working-hours records is one flat run of rows. With many records it is hard to tell where one month ends and the next begins, and there is no way to see how much time a month adds up to without counting by hand. The list should be split into months, with a heading row above each month's records that shows the month and its total time. Tapping a record must still open that same record. Headings are not tappable.

Today the adapter maps adapter positions one to one onto the `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Every row is inflated from `item_mine_jgs` and shows three things: the date part of `getRecord_date()`, a weekday label from `getWeek`, and the duration from `getHour`. Nothing in the list marks where a month begins, and no total is computed anywhere. `getHour` already turns any minute count into readable text, so a monthly sum can reuse it directly.

The fragment that owns the adapter depends on one contract. It opens the detail page through `mMineJGSAdapter.getAddData().get(position).getId()`, using the position handed to `onItemClick`. So the value passed to the listener must stay an index into the records list, even after extra rows start appearing between records. That rules out the simple approach of inserting header objects into `items` itself. It would also corrupt the live list that `getAddData` returns and that the fragment probably holds as well.

So I keep `items` exactly as it is and build a second, private list of display rows next to it. Each `Row` is either a month header, with a title and a running `totalMinutes`, or a record row that stores the `dataIndex` of its record in `items`. `getItemCount` returns the size of this row list. `getItemViewType` reports `TYPE_HEADER` or `TYPE_ITEM` from it. The click handler reports `row.dataIndex` instead of the adapter position. That way `getAddData().get(position)` in the fragment still resolves to the record the user tapped.

Grouping follows the order of the list. I walk `items` once. Whenever the month text of a record differs from the month of the header in progress, a new header opens. Each record adds its `getMinutes()` to the current header and appends a record row. I considered sorting by date first, but that would either reorder the caller's list or make display order differ from list order in ways a reader cannot see. The records probably arrive from the server already ordered by date, so consecutive grouping gives one header per month in practice. If the order were ever mixed, a month would simply get two headers, each totalling its own run. That is honest about what is shown.

The month key comes from the same parse the bind code already does, with pattern "yyyy-MM-dd HH:mm:ss", formatted as "yyyy年MM月". When parsing fails, the bind code keeps its current behaviour of clearing the date text. For grouping, such records fall under a header titled "未知日期". That keeps one bad date from breaking the layout. A null record date would still throw in the parse, as it already does during binding today, so I leave that as it is.

Since both grouping and binding parse dates, I move the three `SimpleDateFormat` instances into fields instead of creating two new formatters on every bind. They are not thread-safe. But the adapter is only touched on the main thread, where `notifyDataSetChanged` and binding run, so sharing them is fine. A short comment records that assumption.

The row list has to be rebuilt whenever `items` changes through the adapter. That means in the constructor, and in `clear`, `setSelected` and `addData` each time just before the existing `notifyDataSetChanged`. `getAddData` returns the live list, and its comment says direct edits need a refresh to show. `notifyDataSetChanged` alone would no longer regroup. Calling `setSelected(getAddData())` is not a way out either, because `items.clear()` would empty the very list about to be copied back. So I add a public `refresh()` that rebuilds and notifies, and I point the `getAddData` comment at it.

Header rows need a view. I can only work inside this class, so there is no new layout resource. I build a plain `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It gets padding scaled by the display density, a 14sp text size, a grey text colour and a light background so it reads as a section band. It is wrapped in a small `HeaderViewHolder`. Record rows keep using `R.layout.item_mine_jgs` and the existing `ViewHolder`, unchanged.

Two view holder classes mean the adapter's type parameter has to become `RecyclerView.ViewHolder`. Then `onCreateViewHolder` and `onBindViewHolder` work with that type, and the bind method casts according to the row kind. The public inner `ViewHolder` keeps its name and fields. The fragment only declares the adapter, constructs it and calls its methods, none of which mention the type parameter, so nothing there needs to change.

The header text is the month title, two spaces, "合计" and `getHour(totalMinutes)`. Take two records, "2024-05-03 08:00:00" with 90 minutes and "2024-05-10 08:00:00" with 30 minutes. Today they give two rows at positions 0 and 1, showing "1小时30分钟" and "30分钟". With grouping there are three rows. Position 0 is a header reading "2024年05月  合计2小时", because 120 minutes is a whole multiple of 60. Positions 1 and 2 are the two records. Tapping position 2 calls `onItemClick(1)`, and `getAddData().get(1)` is the 30-minute record, the same record the old position 1 referred to.

A second case is records from two months in a row, say April with 45 minutes followed by March with 60 minutes. That gives "2024年04月  合计45分钟", then that record, then "2024年03月  合计1小时", then that record. An empty list produces no rows at all, so `clear` still leaves an empty list and not a lone header. `divHour` and `getWeek` are untouched, and `getHour` is only called with a new kind of input.

The class comment at the top says the adapter refreshes all rows and reports clicks by position. That is no longer accurate, so I rewrite it to describe the month headers and the fact that clicks report the record's index in the list. The comment on the click handler changes the same way, and the `getAddData` comment now names `refresh()`.

A test should cover four things. First, for a mixed list the row count equals the record count plus the number of month runs. Second, each header's total equals the sum of its records' minutes, rendered through `getHour`. Third, the index passed to the listener for a record row maps back to the same `WorkingHours` through `getAddData()`. Fourth, an unparseable date lands under "未知日期" without an exception. It should also check that `refresh()` after a direct edit to `getAddData()` regroups the rows, and that `clear()` drives `getItemCount()` to zero.

One import is needed for the row list, `java.util.ArrayList`. Everything else, including `TextView`, `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams`, is already covered by the existing imports.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the user's working-hours records, showing per row the record date, a
- * weekday label and the duration. It edits in place the list given to its constructor, refreshing
- * all rows after each change, and reports row clicks by position to an optional ItemClickListener.
+ * weekday label and the duration. Consecutive records of the same month are grouped under a header
+ * row that shows the month and its total time. It edits in place the list given to its
+ * constructor, regrouping and refreshing all rows after each change, and reports clicks on record
+ * rows to an optional ItemClickListener by the record's index in that list; headers ignore clicks.
  * getHour and getWeek turn the numeric minutes and weekday fields into display text. divHour is a
  * standalone rounding division helper.
  */
@@ -21,12 +23,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我发布的计工时
  */
-public class MineJGSAdapter extends RecyclerView.Adapter<MineJGSAdapter.ViewHolder> {
+public class MineJGSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -35,14 +38,29 @@
     private Context context;
     private List<WorkingHours> items;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // Shared by binding and grouping; the adapter is only used on the main thread.
+    private final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+    /**
+     * 显示的行：月份标题和记录
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public void clear() {
         items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public MineJGSAdapter(List<WorkingHours> items, Context context) {
         this.items = items;
         this.context = context;
+        rebuildRows();
     }
 
     /**
@@ -52,6 +70,7 @@
         // Replaces all rows with newItems; the old contents are lost even when newItems is empty.
         items.clear();
         items.addAll(newItems);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -60,20 +79,42 @@
      */
     public void addData(List<WorkingHours> newItems) {
         this.items.addAll(newItems);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
+     * 重新分组并刷新
+     */
+    public void refresh() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     public List<WorkingHours> getAddData() {
-        // Returns the live list rather than a copy, so edits made through it change the rows and
-        // need a refresh to appear.
+        // Returns the live list rather than a copy, so edits made through it change the records
+        // and need refresh() to regroup and appear. Its indices match those given to the listener.
         return items;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            header.setTextColor(0xFF666666);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_mine_jgs, viewGroup, false);
 
@@ -81,16 +122,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        WorkingHours item = items.get(position);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) holder).title.setText(row.title + "  合计" + getHour(row.totalMinutes));
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        final int dataIndex = row.dataIndex;
+        WorkingHours item = items.get(dataIndex);
+
         try {
             // Record dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as the date part only. If
             // parsing fails, the text view is cleared.
-            String format = df.format(simpleDateFormat.parse(item.getRecord_date()));
+            String format = dayFormat.format(recordFormat.parse(item.getRecord_date()));
             viewHolder.record_date.setText(format);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,13 +147,14 @@
 
         viewHolder.minutes.setText(getHour(item.getMinutes()));
 
-        // The handler reports the position captured at bind time and does nothing while no
-        // listener is set.
+        // The handler reports the record's index in the list captured at bind time, not the
+        // adapter position that also counts month headers, and does nothing while no listener
+        // is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -160,8 +208,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +229,58 @@
             record_date = (TextView) view.findViewById(R.id.record_date);
             week = (TextView) view.findViewById(R.id.week);
             minutes = (TextView) view.findViewById(R.id.minutes);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * 一行：月份标题（含合计分钟）或一条记录（含在列表中的下标）
+     */
+    private static class Row {
+        final boolean header;
+        final String title;
+        final int dataIndex;
+        int totalMinutes;
+
+        Row(boolean header, String title, int dataIndex) {
+            this.header = header;
+            this.title = title;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * Groups consecutive records of the same month under one header, keeping the list order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row currentHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            WorkingHours item = items.get(i);
+            String month = getMonth(item.getRecord_date());
+            if (currentHeader == null || !month.equals(currentHeader.title)) {
+                currentHeader = new Row(true, month, -1);
+                rows.add(currentHeader);
+            }
+            currentHeader.totalMinutes += item.getMinutes();
+            rows.add(new Row(false, null, i));
+        }
+    }
+
+    private String getMonth(String recordDate) {
+        try {
+            return monthFormat.format(recordFormat.parse(recordDate));
+        } catch (ParseException e) {
+            return "未知日期";
         }
     }
 
